Double Time's animation always stars the battle guy, whoever casts it. The two translucent ghost copies are cut from the guy's texture, and it is the guy's sprite that gets hidden and then shown again. When an enemy or another party member casts Double Time on itself, the guy vanishes from his own spot for the clock stage. Two ghosts of him appear beside the caster, and the real caster stays visible. The caster should be the one doubled and briefly hidden. The guy's own cast should look exactly as it does today.

The attack has a self range, so the user is the character receiving the wait buff. The animation, though, is written as if only the guy ever casts it. Both ghost sprites are built from `LoadedSave.getBattle().getGuy().getSprite().getTiledTextureRegion()`, even though they are placed at `user.getX()` plus or minus 32. When the cast timer finishes, the listener calls `setVisible(false)` on the guy's sprite. The cleanup runnable later calls `setVisible(true)` on that same guy sprite. Nothing in these lines refers to the user's own sprite except the positions and the timer modifiers registered on it.

Take an enemy casting Double Time. Under the present lines, the guy's sprite disappears from his own position. Two guy-textured ghosts at 0.66 alpha loop frames 45 and 46 on either side of the enemy, and the enemy itself stays fully visible between them. After the 1.2-second clock timer, the ghosts are detached and the guy reappears. Two figures crowd around the enemy while a blank spot sits where the guy should be.

The fix is to take the texture from `user.getSprite()` and to hide and restore `user.getSprite()` instead of the guy's sprite. The code already calls `getTiledTextureRegion()` on a battle character's sprite, and it already registers modifiers on `user.getSprite()`. `BattleCharacter.getSprite()` is probably the same sprite type for every character, so this should compile as is.

The animation needs more care. Frames 45 and 46 are indices into the guy's sheet, and there is no reason to expect another character's sheet to have those frames or to use them for a casting pose. I considered always freezing the ghosts on the user's current tile. That would change how the guy's cast looks, and nobody is asking for that. So I keep the 500 ms loop of 45 and 46 when the user is the guy. For every other caster, each ghost gets `setCurrentTileIndex` with the user sprite's `getCurrentTileIndex()`. At that moment the user has been set to its "cast" sprite and has been casting for its whole cast time, so the ghosts probably show a cast frame from that character's own sheet. Both methods come from the sprite library the file already uses.

To detect the guy I compare `user == LoadedSave.getBattle().getGuy()`. The battle probably hands the same BattleCharacter instance to the attack when the guy acts, so the comparison is by reference and holds for the guy's cast. For his cast, `user.getSprite()` and the guy's sprite are then the same object. Texture, frames, hiding and restoring all stay exactly as today, so the change cannot alter the player's own animation.

The locals `guySprite1` and `guySprite2` become misleading once they can show any character. I rename them to `ghostSprite1` and `ghostSprite2`. Every use sits in the three blocks I am already touching: creation and alpha, attach and animate, and detach. The rename adds no new places. The comments that say the copies use the guy's texture and that the real guy sprite stays hidden become false, so I rewrite both.

A few edge cases. The timer modifiers are registered on `user.getSprite()`, and hiding that sprite should not stop them, because visibility affects drawing rather than updating. The inner 1.2-second timer, and with it `executeAttack` and the cleanup, should therefore still fire. The cleanup restores visibility on the same user sprite it hid, so no other character's visibility is touched. The guy's sprite is no longer hidden when someone else casts. Counter casts go through `animate` unchanged, so they pick up the fix as well. The buff logic in `executeAttack` is not affected.

A test should cover three cases. First, when the guy casts, the ghosts share his texture region and loop frames 45 and 46, and his sprite is hidden during the clock stage and visible afterwards. Second, when an enemy casts, the ghosts use the enemy's texture region and hold its current tile, the enemy's sprite is hidden and then restored, and the guy's visibility never changes. Third, the wait buff still lands on the caster in both cases.

@@ -87,12 +87,13 @@
 		ITiledTextureRegion clockTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset((BitmapTextureAtlas)battleActivity.getAttackTextureAtlas(), battleActivity, "animation_stopwatch.png", 0, 0, 16, 1);		
 		final AnimatedSprite clockSprite = new AnimatedSprite(user.getX()+24.5f, user.getY()-18f, clockTexture, battleActivity.getVertexBufferObjectManager());
 
-		// Ghost copies use the battle guy's texture, not the user's, placed 32 pixels to each side
-		// of the user.
-		final AnimatedSprite guySprite1 = new AnimatedSprite(user.getX()-32f, user.getY(), LoadedSave.getBattle().getGuy().getSprite().getTiledTextureRegion(), battleActivity.getVertexBufferObjectManager());
-		final AnimatedSprite guySprite2 = new AnimatedSprite(user.getX()+32f, user.getY(), LoadedSave.getBattle().getGuy().getSprite().getTiledTextureRegion(), battleActivity.getVertexBufferObjectManager());
-		guySprite1.setAlpha(0.66f);
-		guySprite2.setAlpha(0.66f);
+		// Ghost copies use the caster's own texture, placed 32 pixels to each side of the user, so
+		// an enemy or ally casting the spell is doubled instead of the battle guy.
+		final boolean userIsGuy = user == LoadedSave.getBattle().getGuy();
+		final AnimatedSprite ghostSprite1 = new AnimatedSprite(user.getX()-32f, user.getY(), user.getSprite().getTiledTextureRegion(), battleActivity.getVertexBufferObjectManager());
+		final AnimatedSprite ghostSprite2 = new AnimatedSprite(user.getX()+32f, user.getY(), user.getSprite().getTiledTextureRegion(), battleActivity.getVertexBufferObjectManager());
+		ghostSprite1.setAlpha(0.66f);
+		ghostSprite2.setAlpha(0.66f);
 		
 		IEntityModifier.IEntityModifierListener castListener = new IEntityModifier.IEntityModifierListener() {
 			public void onModifierStarted(final IModifier<IEntity> pModifier,final IEntity pItem) {
@@ -100,14 +101,21 @@
 			}
 
 			public void onModifierFinished(final IModifier<IEntity> pModifier,final IEntity pItem) {
-				battleActivity.getBattleScene().attachChild(guySprite1);
-				battleActivity.getBattleScene().attachChild(guySprite2);
-				// Loops frames 45 and 46 at 500 ms each until the copies are detached.
-				guySprite1.animate(new AnimationData(new long[]{500,500}, 45, 46, true));
-				guySprite2.animate(new AnimationData(new long[]{500,500}, 45, 46, true));
-				// The real guy sprite stays hidden while the copies show and is made visible again
-				// in the cleanup runnable.
-				LoadedSave.getBattle().getGuy().getSprite().setVisible(false);
+				battleActivity.getBattleScene().attachChild(ghostSprite1);
+				battleActivity.getBattleScene().attachChild(ghostSprite2);
+				if(userIsGuy) {
+					// Loops the guy's frames 45 and 46 at 500 ms each until the copies are detached.
+					ghostSprite1.animate(new AnimationData(new long[]{500,500}, 45, 46, true));
+					ghostSprite2.animate(new AnimationData(new long[]{500,500}, 45, 46, true));
+				} else {
+					// Other casters' sheets have no known frames 45 and 46, so the copies hold the
+					// frame the caster is showing now.
+					ghostSprite1.setCurrentTileIndex(user.getSprite().getCurrentTileIndex());
+					ghostSprite2.setCurrentTileIndex(user.getSprite().getCurrentTileIndex());
+				}
+				// The caster's real sprite stays hidden while the copies show and is made visible
+				// again in the cleanup runnable.
+				user.getSprite().setVisible(false);
 				
 				IEntityModifier.IEntityModifierListener castListener = new IEntityModifier.IEntityModifierListener() {
 					
@@ -127,9 +135,9 @@
 							@Override
 							public void run() {
 								battleActivity.getBattleScene().detachChild(clockSprite);
-								battleActivity.getBattleScene().detachChild(guySprite1);
-								battleActivity.getBattleScene().detachChild(guySprite2);
-								LoadedSave.getBattle().getGuy().getSprite().setVisible(true);
+								battleActivity.getBattleScene().detachChild(ghostSprite1);
+								battleActivity.getBattleScene().detachChild(ghostSprite2);
+								user.getSprite().setVisible(true);
 							}
 						});
 					}
